Williams %R is documented to stay between -100 and 0, but a candle whose close lies above the highest shadow high or below the lowest shadow low in its window produces a value outside that range. A NaN price also leaks through as NaN. Inconsistent candle data should still give a value inside the documented range, so the chart is not distorted or broken.

Both branches of `calculate` scan the window for the highest `getShadowHigh()` and lowest `getShadowLow()`. When `high != low`, they then compute `w = -100 * (high - last) / (high - low)` with `last` taken from `getClose()`. The close is never checked against the range it is measured in. The formula only lands in -100..0 when `low <= last <= high`. Nothing here enforces that, and candle data from outside the chart can be inconsistent, for example a close recorded above the shadow high. With high 20, low 10 and close 22, the present code gives -100 * (20 - 22) / 10 = 20. A close of 8 gives -100 * 12 / 10 = -120. Both break the range promised in the class comment. NaN is worse. If the seed high is NaN, no later comparison can replace it, `high != low` is true, and `w` becomes NaN. The same happens if the close is NaN.

I want to handle this in one place rather than in two copies of the same lines, so I am introducing a small private static helper that takes high, low and close and returns the indicator. It keeps the existing -50 for a flat window. It returns -50 when the result is NaN, matching the value the class already uses whenever no meaningful reading exists. It clamps everything else into [-100, 0]. Both branches call it, so the duplicated formula goes away. I considered folding the close into the high/low scan instead. That would silently change the reading for valid data shapes and hide the inconsistency less honestly than a clamp at the documented bounds. Rejecting the whole window would also be heavier than the problem needs.

The NaN check has to come before the clamp, because `Math.min` and `Math.max` propagate NaN. Infinite intermediate values, such as a near-zero denominator or an infinite close, need no special case, because the clamp pulls them to -100 or 0. An inverted range, where the window's high is below its low, also ends up clamped rather than producing an arbitrary sign. When the close equals the high, the result stays -0.0f as it is today, since `Math.min(0f, -0.0f)` keeps -0.0f.

One caller-visible effect follows. Code elsewhere treats `getWilliamsR() == 0f` specially. A close above the window high now yields exactly 0 and reaches that branch, where today it would pass through a positive value. That is the intended outcome, since 0 is the correct extreme of the scale. For the examples above, close 22 now gives 0, close 8 gives -100, a NaN close gives -50, and the documented case of high 20, low 10, close 18 still gives -20.

A test should pin down that -20 case, the two clamped cases, a NaN close and a NaN seed high both giving -50, and a flat window still giving -50. Indices before a full window keep returning -50 through the unchanged reset at the top.

@@ -57,10 +57,8 @@
 							.getShadowLow();
 				}
 			}
-			if (high != low) {
-				// Example: high 20, low 10 and close 18 give -100 * 2 / 10 = -20.
-				w = -100 * (high - last) / (high - low);
-			}
+			// Example: high 20, low 10 and close 18 give -100 * 2 / 10 = -20.
+			w = computeWilliamsR(high, low, last);
 
 		} else if (getPeriod() > ChartConfig.wrPeriod - 1) {
 			float high = values.get(getPeriod() - (ChartConfig.wrPeriod - 1))
@@ -81,11 +79,26 @@
 							.getShadowLow();
 				}
 			}
-			if (high != low) {
-				w = -100 * (high - last) / (high - low);
-			}
+			w = computeWilliamsR(high, low, last);
 
 		}
 	}
 
+	/**
+	 * 根据窗口内最高价、最低价和收盘价计算W&R，结果保证在-100到0之间。
+	 * 最高价等于最低价或数据为NaN时取-50；
+	 * 收盘价超出最高/最低价区间（数据不一致）时截断到-100或0。
+	 */
+	private static float computeWilliamsR(float high, float low, float last) {
+		if (high == low) {
+			return -50.f;
+		}
+		float r = -100 * (high - last) / (high - low);
+		// NaN会绕过截断，必须先处理
+		if (Float.isNaN(r)) {
+			return -50.f;
+		}
+		return Math.max(-100.f, Math.min(0.f, r));
+	}
+
 }
